The panel tests check each job once, from one side only, and leave gaps. Nothing shows that every letter key, including å, ø and æ, types its own label. Nothing shows that backspacing a query brings back the grid each shorter query showed, or that leaving a no-match query restores the grid. Deleting the last emoji, or deleting on an empty field, is untested. The scroll reset is only checked for a typed letter. A load that never ends hangs the run forever. The suite should cover these paths and fail instead of hanging.

The test class drives the real MainActivity and reads the panel through the composer's node tree. Every test but the height one calls load(), which loops while state().loading is true, sleeping 20 ms and idling the main looper each time. The loop has no way out. If the catalogue never finishes loading, whether from a broken load path or an exception swallowed on the background side, every such test spins until the whole run is killed. I want load() to give up after a generous, fixed time and throw an AssertionError that says the emoji are still loading. A failure then points at the cause instead of looking like a stuck build. Thirty seconds is far above what a normal load needs and still bounded. I keep it as a named constant beside load() so the message and the check use the same number.

The keyboard is covered by one assertion in startShowsFieldProgressThenGridAndKeys. It cuts texts() at the first "q" and compares the rest with a literal list of 29 letters followed by "\u232b" and "space". That checks the keys are drawn in order. It does not check that they work. typingAQueryShowsItAndOnlyMatchingEmoji only taps h, e, a, r and t, and the space test only taps r. A key whose onClick appended the wrong label, such as ø and æ swapped in the third row, would pass every test today. So I lift the key list into a static KEYS constant and the cut-at-"q" logic into a keys() helper. The start test then asserts assertEquals(KEYS, keys()), which is the same check as before. The comment about dropping the field and grid texts moves onto the helper, with a warning that the field must not show "q" alone, because indexOf would then find the field first.

With KEYS in place, a new test taps every letter key once, in panel order: KEYS without the last two entries. After each tap it asserts that query() equals all the labels tapped so far, and at the end it asserts that texts() contains the full string, as the heart test does for "heart". I checked that tap() cannot pick the wrong node here. It takes the first clickable node whose texts contain the label. The field shows the query, but after the second tap the query is always longer than one letter. The 29 labels are all distinct, so the field text never equals the next label. Grid cells hold emoji only. For example, after tapping q, w and e the query must be "qwe". Later, tapping "a" after "...å" must give "...åa", not "...åæ".

The grid's response to a changing query is also tested from one side. The clear test shows that the query "ca" gives fewer items than the full grid and that Clear search brings the full count back. Nothing checks that a longer query narrows a shorter one's results, or that backspacing returns the same grid. A new test keeps the grid after each of h, e, a, r and t in a list that starts with the full grid. For each step it asserts that the previous grid containsAll of the current one. It then taps backspace once per step and asserts that grid() equals the saved list for the shorter query, ending with the full grid and an empty query. So "heart" backspaced once must show exactly what "hear" showed on the way in. The heart test already requires every shown emoji to contain the query in its description or a keyword, so a letter cannot widen a strict containment filter. The subset check turns that reasoning into an assertion. containsAll over a list of over a thousand items is quadratic but small enough here.

The no-match test types qxz and checks for "No emoji found" and a missing grid node. It never leaves that state. I extend it to assert that the keys are still all present while nothing matches, comparing keys() to KEYS. The field shows "qxz", not "q", so the cut still lands on the first key. The test then backspaces three times and asserts that the message is gone, the query is empty and the grid again equals state().results. A panel that kept showing the message, or failed to rebuild the grid after an empty result, would now fail.

To keep those three backspaces readable I add a small type(String... keys) helper that taps each key in turn. I do not rewrite the existing for-loops over List.of(...) to use it. They work as they are and only the new lines need the helper.

The emoji test reads activity.text.getText().toString() twice. I add a typed() helper next to query() and use it there, so the growing test reads evenly. More importantly, the test stops after removing the second emoji and leaves "\uD83D\uDE00". I extend it with two more Delete character taps. The first must leave "" and show that a single emoji made of a surrogate pair also goes in one backspace. The second, on an empty field, must keep it "" rather than throw or leave something behind. This mirrors what the space test already checks for the query, where a backspace on "" leaves "".

The wide-screen test sets firstVisibleItem to 40 on the grid's state, taps "s", and checks that the grid is back at item 0. Its name and comment say the grid goes back to its start on each query, but a typed letter is the only query change it covers. I add two more changes of the same kind. First it sets 40 again and backspaces from "s" to "", then asserts 0. Then it types "s", sets 40 again, taps Clear search, and asserts 0. The assignment comes after tapping "s" because that tap resets the position itself, and the test must show the reset comes from Clear search. Each read goes through find("grid") afresh, as the existing assertion does.

I considered checking the grid height at screen sizes between the two clamped ones. The test only shows 230 for the default screen and the two named limits. The formula behind 230 is not in these lines, so any other number would be a guess. I leave that test alone.

I also considered checking that tapping an emoji while a query is active keeps the query. Nothing in these lines says what the panel should do then, so pinning either answer would invent behaviour. The cases I add rest only on what the current tests already treat as given: keys append their label, backspace removes the last character, results depend only on the query, and each query change resets the scroll.

No existing check is loosened. The literal key list becomes KEYS with the same 31 entries in the same order. The start test compares it against the same slice of texts() as before, and every original assertion in the extended tests stays where it was.

For the load timeout itself, a normal run behaves exactly as today. The loop still sleeps 20 ms and idles until loading is false. Only a run that passes the deadline changes, ending in an AssertionError whose message gives the limit in milliseconds instead of never returning.

@@ -36,6 +36,10 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** The key labels in the panel's order: three letter rows, then backspace and space. */
+    private static final List<String> KEYS = List.of("q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "å", "a", "s", "d", "f", "g",
+            "h", "j", "k", "l", "ø", "æ", "z", "x", "c", "v", "b", "n", "m", "\u232b", "space");
+
     @Before
     public void start() {
         // Creates the activity, running onCreate, which sets the lifecycle to CREATED and composes
@@ -43,8 +47,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).create().get();
     }
 
+    /** How long load waits for the emoji before it fails the test instead of hanging the run. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30_000;
+
     private void load() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
         while (state().loading) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("emoji still loading after " + LOAD_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,6 +120,20 @@
         throw new AssertionError("nothing to tap shows " + label);
     }
 
+    /** Taps each key in turn, as typing them on the panel would. */
+    private void type(String... keys) {
+        for (String key : keys) tap(key);
+    }
+
+    /**
+     * Drops the field, grid and other texts before the first key, leaving the key rows in order
+     * with backspace and space last. The field must not show q alone, or it is taken for the key.
+     */
+    private List<String> keys() {
+        List<String> all = texts();
+        return all.subList(all.indexOf("q"), all.size());
+    }
+
     private LayoutNode find(String kind) {
         for (LayoutNode node : nodes(activity.composer.nodes())) {
             if (node.kind.equals(kind)) return node;
@@ -131,16 +156,52 @@
         assertEquals(8, find("grid").cells.a);
         assertEquals(state().results, grid());
         assertTrue(grid().size() > 1000);
-        List<String> keys = texts();
-        // Drops the field, grid and other texts before the first key, leaving the key rows in
-        // order with backspace and space last.
-        keys = keys.subList(keys.indexOf("q"), keys.size());
-        assertEquals(List.of("q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "å", "a", "s", "d", "f", "g", "h", "j", "k", "l", "ø",
-                "æ", "z", "x", "c", "v", "b", "n", "m", "\u232b", "space"), keys);
+        assertEquals(KEYS, keys());
     }
 
     private String query() {
         return state().query;
+    }
+
+    /** The text the panel has typed into the activity's field so far. */
+    private String typed() {
+        return activity.text.getText().toString();
+    }
+
+    @Test
+    public void everyLetterKeyAppendsItsOwnLabelInOrder() throws InterruptedException {
+        load();
+        // Taps every letter key once, row by row, å, ø and æ included; the query grows by one
+        // label per tap, and no label ever equals the whole query, so tap always finds the key.
+        StringBuilder expected = new StringBuilder();
+        for (String letter : KEYS.subList(0, KEYS.size() - 2)) {
+            tap(letter);
+            expected.append(letter);
+            assertEquals(expected.toString(), query());
+        }
+        assertTrue(texts().contains(expected.toString()));
+    }
+
+    @Test
+    public void eachLetterNarrowsTheGridAndBackspaceGivesTheSameGridBack() throws InterruptedException {
+        load();
+        // Keeps the grid after each of h, e, a, r and t; each one may only hold emoji that the
+        // one before it held.
+        List<List<String>> shown = new ArrayList<>();
+        shown.add(grid());
+        for (String key : List.of("h", "e", "a", "r", "t")) {
+            tap(key);
+            List<String> now = grid();
+            assertTrue(key, shown.get(shown.size() - 1).containsAll(now));
+            shown.add(now);
+        }
+        // Backspacing through heart, hear, hea, he and h to empty brings back, step by step, the
+        // very grid each shorter query showed on the way in.
+        for (int i = shown.size() - 2; i >= 0; i--) {
+            tap("\u232b");
+            assertEquals(shown.get(i), grid());
+        }
+        assertEquals("", query());
     }
 
     @Test
@@ -197,6 +258,13 @@
         for (String key : List.of("q", "x", "z")) tap(key);
         assertTrue(texts().contains("No emoji found"));
         assertNull(find("grid"));
+        // The keys stay while nothing matches, and taking the letters back out drops the message
+        // and brings the whole grid back.
+        assertEquals(KEYS, keys());
+        type("\u232b", "\u232b", "\u232b");
+        assertEquals("", query());
+        assertFalse(texts().contains("No emoji found"));
+        assertEquals(state().results, grid());
     }
 
     @Test
@@ -206,9 +274,15 @@
         // whole second emoji, both of its UTF-16 units, in one backspace.
         tap("\uD83D\uDE00");
         tap("\u2764\uFE0F");
-        assertEquals("\uD83D\uDE00\u2764\uFE0F", activity.text.getText().toString());
+        assertEquals("\uD83D\uDE00\u2764\uFE0F", typed());
         tap("Delete character");
-        assertEquals("\uD83D\uDE00", activity.text.getText().toString());
+        assertEquals("\uD83D\uDE00", typed());
+        // The first emoji, a surrogate pair, goes in one backspace as well, and a Delete character
+        // on an empty field keeps it empty.
+        tap("Delete character");
+        assertEquals("", typed());
+        tap("Delete character");
+        assertEquals("", typed());
     }
 
     @Test
@@ -223,6 +297,14 @@
         // Moves the grid off its start; a new query must put it back to item 0.
         grid.state.firstVisibleItem = 40;
         tap("s");
+        assertEquals(0, find("grid").state.firstVisibleItem);
+        // Backspace and Clear search change the query too, so each of them also puts it back.
+        find("grid").state.firstVisibleItem = 40;
+        tap("\u232b");
+        assertEquals(0, find("grid").state.firstVisibleItem);
+        tap("s");
+        find("grid").state.firstVisibleItem = 40;
+        tap("Clear search");
         assertEquals(0, find("grid").state.firstVisibleItem);
     }
 
